Signing in from the splash screen takes two requests, but `loading` covers only the phone lookup. It is switched off while the registration is still running, and a direct call to `registerLoginByPhone` never sets it. Nothing stops a second call from starting a parallel sign-in, so one user can be registered twice.

Treat sign-in as one attempt. `loading` should last until the final outcome, including when only registration runs, and end just before the message, `registerRes` or `registerFail` is delivered. Calls made during an attempt should be ignored, their token included. Retrying straight from an outcome must still work.

Sign-in consists of two requests, the phone lookup in `getPhoneNumber` and the registration in `registerLoginByPhone`, and a user sees them as one operation. The present code does not treat them that way. `getPhoneNumber` launches a coroutine, sets `loading`, looks up the number and, on success, calls `registerLoginByPhone`. That function launches a second coroutine and returns without waiting for it. The first coroutine then moves on to its last statement and sets `loading` again, although the registration has no result yet.

Take `getPhoneNumber("t1")` with a lookup that returns "5550100" and a slow registration that ends in failure. Today `loading` goes on, `phone` becomes "5550100", the registration starts, and `loading` goes off while that request is pending. The toast and `registerFail` arrive later, on a screen that already looks idle. With the new lines `loading` goes on once and stays on through both requests. It goes off when the registration returns, and the toast and `registerFail` follow immediately.

The second problem is overlap, which the early end of `loading` makes more likely. Suppose `getPhoneNumber("t1")` is followed by `getPhoneNumber("t2")` before the first lookup returns. Today `token` is overwritten with "t2", both lookups run, and if both succeed, two registrations are sent and `registerRes` may be set twice. With the new lines the second call does nothing: `token` stays "t1", and there is one lookup, at most one registration and one outcome.

`registerLoginByPhone` is also an entry point of its own, because `LimitActivity` calls it directly. On that path `loading` is never touched today, so an observer of `loading` cannot tell that a request is running. Both public functions therefore have to go through the same start. I put that start in `startSignIn`, and the registration itself moves into a private suspend function, `registerWithPhone`, which `getPhoneNumber` can call inside its own coroutine. If `getPhoneNumber` kept calling the public function, its own running attempt would cause the registration to be ignored.

A smaller fix would be to return the `Job` from `registerLoginByPhone` and join it in `getPhoneNumber`. That keeps `loading` on for longer, but it switches it off only after `registerRes` or `registerFail` has been set, and it does nothing about parallel calls or the direct call. Cancelling the older attempt in favour of the newer one is another option. I prefer not to do that, because the server may already have handled the first registration when the cancellation arrives. The `catch` helper may also turn the cancellation into an ordinary failure result, which would show a misleading toast.

The point at which an attempt ends needs care. `LiveData` calls active observers synchronously from `setValue`, so an observer of `registerFail` may retry at once by calling one of the two functions. If the `signingIn` flag were cleared in a `finally` around the whole attempt, that retry could find the flag still set and be ignored without any sign. `finishSignIn` therefore runs as soon as the last result is known and before anything is published. The consequence is that, after a failed lookup, `loading` now goes off before the toast and `registerFail`, whereas today it goes off after them. The task asks for this order.

There are two places where an attempt can end: the failure branch of the lookup, and `registerWithPhone` right after its `catch` call. Each calls `finishSignIn` exactly once, and a successful lookup does not call it because the attempt goes on. Missing one of these places would block every later sign-in on that view model, so this is the main thing to check in review. If the view model is cleared in the middle of a request, the flag stays set, but its scope is cancelled by then and no further attempt could run anyway.

Threading decides where the check goes. The token may well come from a callback that is not on the main thread, and today that works because `loading.value` is set inside `viewModelScope.launch`. I keep both the `signingIn` check and the `loading` update inside the launched coroutine. The flag is then only read and written on the main thread and needs no lock. The assignment to `token` moves into the coroutine as well, so an ignored call cannot replace the token of the running attempt.

For the values given to `loading` and `registerFail` I reuse the existing `LiveLiterals$SplashViewModelKt` calls instead of writing `true` and `false`. Observers then receive the same values as before, and only the timing changes. With the shared helpers, each of the two `loading` calls is still needed in just one place.

Some behaviour stays as it is. An empty token still shows its toast and returns before any attempt starts, even while another one is running. `phone!!` and `uuid` are still read inside the `catch` block when the registration runs, so a `uuid` assigned during the lookup is still sent. A failed lookup still leaves an earlier `phone` in place. The comments on both functions and at the top of the file need new wording, since they do not describe `loading` as lasting for the whole attempt.

Tests should use fake repositories whose responses can be held back. One test should check that `loading` stays on after the lookup succeeds and goes off only when the registration returns. Another should make a second call during the lookup and expect one request to each repository and an unchanged `token`. A third should call `registerLoginByPhone` from a `registerFail` observer, after a failed registration, and expect a second registration. The direct call should also be shown to switch `loading` on and off.

@@ -2,7 +2,9 @@
  * Signs a user in from a splash screen: getPhoneNumber looks up a phone number for a token through
  * CommonRepository, and on success registerLoginByPhone registers with that number and the uuid
  * field through RegisterRepository. Both steps run in viewModelScope, wrap their repository call
- * in catch and branch on getSuccess. Results go to registerRes, and failures go to registerFail.
+ * in catch and branch on getSuccess. Together they form one sign-in attempt: loading lasts until its
+ * outcome is known, and further sign-in calls are ignored until then. Results go to registerRes, and
+ * failures go to registerFail.
  * pushError separately sends device details with an error to CommonRepository. uuid is read only
  * when a request runs, so it must be assigned beforehand to be sent.
  */
@@ -34,17 +36,24 @@
     var token: String = ""
 
     /**
-     * An empty token shows a toast and starts no request. Otherwise the token is stored and
-     * loading is set before and after the lookup.
+     * Set while a sign-in attempt waits for its outcome. Only touched inside viewModelScope, so it
+     * stays on the main thread.
+     */
+    private var signingIn = false
+
+    /**
+     * An empty token shows a toast and starts no request. Otherwise the token is stored, the phone
+     * number is looked up and registration follows in the same attempt. The call is ignored while
+     * another attempt is running.
      */
     fun getPhoneNumber(token: String) {
         if (token.isEmpty()) {
             toast(`LiveLiterals$SplashViewModelKt`.`String$arg_0$call_toast$branch$if$fun_getPhoneNumber$class_SplashViewModel`())
             return
         }
-        this.token = token
-        viewModelScope.launch {
-            loading.value = `LiveLiterals$SplashViewModelKt`.`Boolean$arg_0$call_setValue$fun_$anonymous$$arg_2$call_launch$fun_getPhoneNumber$class_SplashViewModel`()
+        startSignIn {
+            // Stored here so that an ignored call cannot replace the token of the running attempt.
+            this.token = token
             val phoneRes = catch {
                 commonRepository.getMobile(token)
             }
@@ -52,31 +61,57 @@
             // registration is never attempted.
             if (phoneRes.getSuccess()) {
                 phone = phoneRes.data
-                registerLoginByPhone()
+                registerWithPhone()
             } else {
+                finishSignIn()
                 toast(phoneRes.msg)
                 registerFail.value = `LiveLiterals$SplashViewModelKt`.`Boolean$arg_0$call_setValue$else$if$fun_$anonymous$$arg_2$call_launch$fun_getPhoneNumber$class_SplashViewModel`()
             }
-            loading.value = `LiveLiterals$SplashViewModelKt`.`Boolean$arg_0$call_setValue_1$fun_$anonymous$$arg_2$call_launch$fun_getPhoneNumber$class_SplashViewModel`()
         }
     }
 
     /**
-     * Called from getPhoneNumber after a successful lookup; a success posts the data to
-     * registerRes for observers.
+     * Runs only the registration, with the phone already held, as an attempt of its own. The call
+     * is ignored while another attempt is running.
      */
     fun registerLoginByPhone() {
+        startSignIn { registerWithPhone() }
+    }
+
+    /**
+     * Last step of every attempt; a success posts the data to registerRes for observers.
+     */
+    private suspend fun registerWithPhone() {
+        val res = catch {
+            registerRepository.registerByLocalPhone(phone!!, idfa = uuid)
+        }
+        finishSignIn()
+        if (res.getSuccess()) {
+            registerRes.value = res.data
+        } else {
+            toast(res.msg)
+            registerFail.value = `LiveLiterals$SplashViewModelKt`.`Boolean$arg_0$call_setValue$else$if$fun_$anonymous$$arg_2$call_launch$fun_registerLoginByPhone$class_SplashViewModel`()
+        }
+    }
+
+    /**
+     * Runs steps as the only sign-in attempt. Every path through steps must call finishSignIn once.
+     */
+    private fun startSignIn(steps: suspend () -> Unit) {
         viewModelScope.launch {
-            val res = catch {
-                registerRepository.registerByLocalPhone(phone!!, idfa = uuid)
-            }
-            if (res.getSuccess()) {
-                registerRes.value = res.data
-            } else {
-                toast(res.msg)
-                registerFail.value = `LiveLiterals$SplashViewModelKt`.`Boolean$arg_0$call_setValue$else$if$fun_$anonymous$$arg_2$call_launch$fun_registerLoginByPhone$class_SplashViewModel`()
-            }
+            if (signingIn) return@launch
+            signingIn = true
+            loading.value = `LiveLiterals$SplashViewModelKt`.`Boolean$arg_0$call_setValue$fun_$anonymous$$arg_2$call_launch$fun_getPhoneNumber$class_SplashViewModel`()
+            steps()
         }
+    }
+
+    /**
+     * Called before the outcome is published, so that an observer can start a new attempt at once.
+     */
+    private fun finishSignIn() {
+        signingIn = false
+        loading.value = `LiveLiterals$SplashViewModelKt`.`Boolean$arg_0$call_setValue_1$fun_$anonymous$$arg_2$call_launch$fun_getPhoneNumber$class_SplashViewModel`()
     }
 
     fun pushError(errCode: String, errorMsg: String) {
